The workspace-group filter lists its entries in whatever order the backing hash set produces, which bears no relation to the response or to anything a user can scan by. Browse panels should be able to ask for the groups to be listed by author name, and otherwise the entries should at least keep the order in which the response yields them.

Today `getItems(WorkspaceGroups)` clears `workspaceGroupItems`, collects the user's groups recursively through `USER_WORKSPACE_GROUPS_FILTER`, and builds a `WorkspaceGroupItem` for each one. Each item adds itself to the shared set, and that set is returned. Because the set is a plain `HashSet`, the order of the combo-box entries is decided by item hash codes. The order the groups arrive in is lost, and two refreshes with similar data can list the entries quite differently. One visible attribute that can order groups for a reader is the author, since `getSecondPatternArgument` already shows `getAuthorName()` in each entry's label.

Sorting has to happen before the items are built. The item constructor is what inserts into the set, so whatever order the loop walks in becomes the set's order, as long as the set keeps insertion order. I therefore switch the field to a `LinkedHashSet`. It is still the same single shared set: `clear()` and the items' own `getItems()` behave as before, and only the iteration order changes. When sorting by author is switched on, I copy the groups into an `ArrayList` and sort it with `Collections.sort` before the loop. That sort is stable, so groups with the same author keep their response order without a tiebreaker that depends on fields I can't rely on. I considered sorting the finished items instead. That would mean a `TreeSet` with a comparator over items, but it would treat items that compare equal as duplicates and silently drop groups by the same author, so sorting the entities is safer.

The option is a package-private setter, `setSortedByAuthor`, which defaults to false. I don't add a parameter to the constructors, because the existing ones are called positionally from the browse panel and a third overload would only add noise. With the default, behaviour matches today apart from the order, which now follows the response set's own iteration order. Author names may be null, so the comparator puts author-less groups last rather than throwing. Names compare with `String.CASE_INSENSITIVE_ORDER`, so capitalisation doesn't split one author's groups apart. The `HashSet` import becomes unused and goes away. `ArrayList`, `Comparator`, `LinkedHashSet` and `List` are imported.

Take a response whose recursive groups have authors "zeta", "Alpha" and null. Under the present lines, the three entries come out in hash order, which could be anything. Under the new lines with sorting off, they come out in the order the response set iterates them. With sorting on, they are Alpha's group, then zeta's, then the author-less group. A null `responseGroups` still iterates `Collections.EMPTY_SET` and returns an empty shared set in both modes.

A test should pin the sorted order for mixed-case and null authors. It should check that two groups by one author keep their relative response order, and that a second call with a different response fully replaces the earlier entries in the new order.

@@ -10,17 +10,43 @@
 import fr.torsator.ipag.sphere.jpa.entity.WorkspaceGroup;
 import fr.torsator.ipag.sphere.jpa.util.WorkspaceGroups;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WorkspaceGroupComboBoxFilterItem extends EntityComboBoxFilterItem<WorkspaceGroupComboBoxFilterItem.WorkspaceGroupItem> {
+    /** Orders groups by author name, ignoring case, with groups lacking an author last. */
+    private static final Comparator<WorkspaceGroup> AUTHOR_NAME_ORDER = new Comparator<WorkspaceGroup> () {
+        @Override
+        public int compare (WorkspaceGroup first, WorkspaceGroup second) {
+            String firstAuthor = first.getAuthorName ();
+            String secondAuthor = second.getAuthorName ();
+            if (firstAuthor == null) {
+                return secondAuthor == null ? 0 : 1;
+            }
+            if (secondAuthor == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare (firstAuthor, secondAuthor);
+        }
+    };
+
     /**
      * Shared by the filter and every item it creates; refilled from scratch on each
-     * `getItems(WorkspaceGroups)` call.
+     * `getItems(WorkspaceGroups)` call. Keeps the order in which the items were created.
      */
-    private final Set<WorkspaceGroupItem> workspaceGroupItems = new HashSet<WorkspaceGroupItem> ();
+    private final Set<WorkspaceGroupItem> workspaceGroupItems = new LinkedHashSet<WorkspaceGroupItem> ();
+
+    private boolean sortedByAuthor = false;
+
+    /** When enabled, entries are listed by author name instead of in response order. */
+    void setSortedByAuthor (boolean sortedByAuthor) {
+        this.sortedByAuthor = sortedByAuthor;
+    }
     
     WorkspaceGroupComboBoxFilterItem (
         String section,
@@ -100,7 +126,15 @@
             groups = responseGroups.getRecursiveWorkspaceGroups (WorkspaceGroups.USER_WORKSPACE_GROUPS_FILTER);
         }
 
-        for (WorkspaceGroup group : groups) {
+        Collection<WorkspaceGroup> orderedGroups = groups;
+        if (sortedByAuthor) {
+            List<WorkspaceGroup> sortedGroups = new ArrayList<WorkspaceGroup> (groups);
+            // Stable sort: groups sharing an author keep their response order.
+            Collections.sort (sortedGroups, AUTHOR_NAME_ORDER);
+            orderedGroups = sortedGroups;
+        }
+
+        for (WorkspaceGroup group : orderedGroups) {
             // The return value is not needed: the item constructor adds itself to
             // `workspaceGroupItems`.
             WorkspaceGroupItem.getInstance (group, workspaceGroupItems);
